The conversion progress dialog can be dismissed with the back button, but that only hides it. The upload and image fetch keep running, and when they finish the app shows "done" or "error" and may even open the item's detail view, although the user has already walked away from the conversion. There is also no visible way to stop a slow conversion.

Back, or an explicit cancel button on the dialog, should really cancel the task. No result message and no detail view should appear afterwards. A PDF that is already uploaded should still be kept on the item.

Today the constructor creates a `ProgressDialog` on the activity, and `onPreExecute` sets its message and horizontal style and shows it. Nothing is said about cancelling, so the dialog keeps the platform default: it is cancelable, and the back key closes it. Nothing listens for that. The task never learns that the user backed out, so `doInBackground` keeps going through the upload, the image fetch and `updateItem`.

When the work ends, `onPostExecute` runs. It only dismisses the dialog if it is still showing, which it is not after a back press. Then, if the result is above zero, it shows `R.string.done` and calls `activity.showDetailView(this.item.id)`. A user who pressed back during a long upload therefore gets jumped into a detail view some time later. Nothing about that was asked for, and there is no way to stop the conversion on purpose.

The fix belongs in this class because the dialog is configured here and the task lifecycle is here. I want back and a real cancel button to end in `AsyncTask.cancel`. The background work should stop at the next safe point. Once the task is cancelled, the framework calls `onCancelled(Long)` instead of `onPostExecute`, and that hook can close the dialog without showing a message or opening anything. That path covers both a cancel during `doInBackground` and one in the short gap after it returns, because `AsyncTask` checks `isCancelled()` when it delivers the result.

In `onPreExecute` I make the dialog explicitly cancelable. I turn off cancel-on-touch-outside so a stray tap does not abort a conversion. I add an `OnCancelListener` that calls `FileConversionTask.this.cancel(false)`, and a negative button labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed. The button's click handler calls `dialog.cancel()` rather than repeating the cancel logic, so back and the button run through the same listener. All of this happens before `show()`, which `setButton` requires. Since it sits inside the existing null check on `this.activity.dialog`, a missing dialog still means no setup at all.

I pass `false` to `cancel` on purpose. With `true` the worker thread is interrupted, and I do not know how `ResourceManagerImpl` behaves when interrupted in the middle of a network read or inside `updateItem`. The exception would become a zero result through the existing catch, but it could also leave the item half saved. Another idea the code itself suggests is to throw from `setProgress`, since the upload and fetch call it regularly. But that is an `IResourceProgress` callback inside code whose exception handling I cannot rely on, so I leave it as it is. A cooperative check with `isCancelled()` between the steps is the least surprising option.

The checkpoints go in `doInBackground`. First, the source-file condition gets `&& !isCancelled()`, so a task cancelled before it starts uploads nothing and returns 0. Second, after a successful upload, the image fetch and its `addStep()` only run when the task is not cancelled. Otherwise `imageId` stays at its new default of 0.

The item is still saved with `conversionId` in both cases. That matches the existing rule that without page images the item keeps its PDF. The upload has already cost the user time and the server a conversion, so throwing that away would be worse than keeping it. If the cancel arrives while the image fetch is already running, the fetch finishes, because `cancel(false)` does not interrupt it. The item is then saved as usual, because whatever images came back are valid.

Progress needs no extra guard. `AsyncTask.publishProgress` ignores calls once the task is cancelled, so the progress that `setProgress` keeps computing during a still-running upload never reaches `onProgressUpdate`. That handler already checks that the dialog is showing anyway.

The dialog-closing condition moves into a private helper shared by `onPostExecute` and the new `onCancelled(Long)`. The check keeps its exact shape: activity not destroyed, dialog not null and showing. `onPostExecute` keeps its own result handling unchanged. `onCancelled` only closes the dialog, which after a back press is normally already gone. It shows neither `done` nor `error`. There is no dedicated "cancelled" string, and reporting a failure for something the user chose would be misleading.

Example one: the user presses back while the upload is at 40 of 100 in step 1 of 3. Today the dialog vanishes and the upload goes on. Say it returns id 17. Then `addStep()` runs, the image fetch runs and returns, say, 5. The item is saved with 17, `onPostExecute(17)` shows `done` and the detail view opens. With the change, the cancel listener calls `cancel(false)` and the upload still returns 17. `isCancelled()` is true, so there is no image fetch and `imageId` stays 0. The item is saved with 17 and the result drops to 0. `onCancelled(0)` closes the dialog, and no message or detail view appears.

Example two: nobody cancels and the upload returns 17 with images 5. Both old and new code save the item with 17, return 17, and show `done` plus the detail view. The first `isCancelled()` check also passes on the normal path, so the whole uncancelled flow is unchanged. Both existing call sites in `ItemListActivity` construct and execute the task the same way and need nothing new.

The class header comment, which describes the dialog lifecycle, gets a sentence about cancelling. The comment about missing page images gets a note about the cancelled case. A test should pin down several things. A cancel before `doInBackground` must never call the upload. A cancel during the upload must save the conversion id, skip the image fetch and never reach `onPostExecute`. Pressing the negative button must behave exactly like back. An uncancelled run must still show `done` and open the detail view.

@@ -3,12 +3,15 @@
  * that conversion's page images are fetched, and the item is saved with the conversion id. The
  * constructor puts a progress dialog on the activity. onPreExecute shows it, the IResourceProgress
  * callbacks drive it, and onPostExecute dismisses it. onPostExecute then shows success or error
- * and, on success, opens the item's detail view.
+ * and, on success, opens the item's detail view. Back, or the dialog's cancel button, cancels the
+ * task: work stops at the next step boundary, an uploaded PDF is still saved on the item, and
+ * onCancelled only closes the dialog without any message or detail view.
  */
 package com.privilor.ooreader.manager;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.privilor.ooreader.ItemListActivity;
@@ -35,6 +38,23 @@
 		if ( this.activity.dialog != null ) {
 			this.activity.dialog.setMessage(this.activity.getString(R.string.conversionProgress));
 			this.activity.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back, or the cancel button, stops the task instead of only hiding the dialog.
+			this.activity.dialog.setCancelable(true);
+			this.activity.dialog.setCanceledOnTouchOutside(false);
+			this.activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FileConversionTask.this.cancel(false);
+				}
+			});
+			this.activity.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					this.activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			this.activity.dialog.show();
 		}
 	}
@@ -46,18 +66,25 @@
 		this.item = params[0];
 		ResourceManagerImpl r = new ResourceManagerImpl(activity);
 		File f = r.getSrcFile(item.getId());
-		if (f!=null && f.exists()) {
+		// A task cancelled before it starts uploads nothing.
+		if (f!=null && f.exists() && !isCancelled()) {
 			try {
 				// Splits progress into three equal shares starting at the first; addStep moves the
 				// image fetch into the second.
 				reset(3);
 				conversionId = r.uploadFileForPdfConversion(contentResolver, activity, f, this);
 				if (conversionId>0) {
-					addStep();
-					long imageId = r.getImageConversion(contentResolver, activity, conversionId, 4, this );
+					long imageId = 0;
+					// A cancel during the upload skips only the image fetch; the finished upload is
+					// still saved below so the item keeps its PDF.
+					if (!isCancelled()) {
+						addStep();
+						imageId = r.getImageConversion(contentResolver, activity, conversionId, 4, this );
+					}
 					item.setConversionId(conversionId);
 					r.updateItem(activity, item);
-					// Without its page images the item keeps its PDF, and the failure is shown.
+					// Without its page images the item keeps its PDF, and the failure is shown,
+					// unless the task was cancelled, in which case onCancelled shows nothing.
 					if (imageId==0) conversionId = 0;
 				}
 			} catch (Exception e) {
@@ -81,9 +108,7 @@
 	protected void onPostExecute(Long result) 
 	{
 		//close the dialog
-		if (!activity.isDestroyed()) if ( this.activity.dialog != null &&
-				 this.activity.dialog.isShowing())
-			this.activity.dialog.dismiss();	
+		closeDialog();
 		if (result>0) {
 			this.activity.getCommonActivityHelper().showMessage(R.string.done);
 			if ( !activity.isDestroyed() )
@@ -91,6 +116,21 @@
 		} else {
 			this.activity.getCommonActivityHelper().showMessage(R.string.error);
 		}		
+	}
+
+	@Override
+	protected void onCancelled(Long result)
+	{
+		// Runs instead of onPostExecute once the task is cancelled. The dialog is usually gone
+		// already; no message and no detail view are shown.
+		closeDialog();
+	}
+
+	private void closeDialog()
+	{
+		if (!activity.isDestroyed()) if ( this.activity.dialog != null &&
+				 this.activity.dialog.isShowing())
+			this.activity.dialog.dismiss();
 	}
 
 	@Override
